Report templates and report code can total, average and take the extremes of number lists, but nothing gives a median, a percentile or a standard deviation. History reports need those figures to show typical durations and their spread without a single outlier dominating.

Separately, max and min fail with an exception when the list holds a null entry, although totals and average accept nulls. They also only take lists declared as plain Number. Wanted: median, percentile, variance and standard deviation that ignore null entries, and max and min that skip nulls and accept lists of any Number subtype.

The number-list helpers in this class are totals, average, max and min. Templates reach them through the shared instance that getInstance hands out, and report code calls them statically. The averaging helper already has a caller that feeds it recent test durations, so duration statistics clearly belong here. What is missing is any robust measure of the centre or the spread. An average over durations is easily pulled by one hung build, and a report that wants to say "90 percent of runs finish within X" has no way to compute X today.

The present extremes also have two rough edges. In max, the loop compares max.doubleValue() with n.doubleValue() for every element. A null element therefore throws NullPointerException. In min the same happens with the mirrored comparison. That sits oddly beside totals, which treats a null as zero, and beside average, which inherits that. Both max and min also declare their parameter as List<Number>. A caller holding a List<Integer> or List<Long> cannot pass it without a raw cast, while totals and average already take List<? extends Number>.

I want null entries to be skipped by the extremes and by the new statistics. For a maximum, a minimum, a median or a spread, treating a missing measurement as zero gives a wrong answer rather than a conservative one. For example, the median of durations with a few missing values would drift towards zero. I leave average and totals exactly as they are. Their documented behaviour, where [2, null, 4] averages to 6 / 3 = 2, is something existing reports may rely on. I only add a sentence to the average comment so the contrast with the null-skipping helpers is written down.

To keep the null handling in one place, I introduce a private helper that copies the non-null elements of a list into a double array in list order. A null list gives an empty array. Every new statistic starts from that array, and max and min use it for their emptiness check. Working on a primitive array also lets me sort with Arrays.sort without boxing, so java.util.Arrays becomes a new import.

For max and min I deliberately keep the existing loop shape, including the sentinels Double.NEGATIVE_INFINITY and Double.MAX_VALUE and the strict comparisons. Only two things change. The early return now fires when the helper finds no non-null value, which covers a null list, an empty list and a list of only nulls. The comparison is also guarded by n != null. For any list without nulls the result is the same object as before, down to the first of several equal maxima being returned and NaN elements being ignored by the strict comparison. A list of only nulls used to throw and now returns 0.0, the same as an empty list. For [3, null, 5], max throws today and returns the element 5 afterwards. Min on the same list gives 3.

Widening the parameter to List<? extends Number> is source compatible, because every List<Number> still matches. It is also binary compatible, because the erasure stays List. Templates resolve the methods by name at runtime, so they are unaffected as well.

For the percentile I use linear interpolation between the closest ranks. The rank is percent / 100 * (count - 1) over the sorted values. This definition is common in spreadsheets and statistics libraries, so report readers get the numbers they expect. It also has clean boundaries: 0 gives the smallest value, 100 the largest, and a single-element list gives that element for any percent. Nearest-rank methods would be simpler but jump between values, and that looks odd on trend charts. For [50, 15, 40, 20, 35] the sorted values are 15, 20, 35, 40, 50. Percentile 25 gives rank 1.0 and so 20, and percentile 75 gives rank 3.0 and so 40.

Median is then percentile 50, with no separate code path. Because the rank is 0.5 * (count - 1), an odd count lands exactly on the middle element. An even count lands halfway between the two middle elements and averages them. So [3, 1, 4, 2] sorts to 1, 2, 3, 4, gives rank 1.5, and yields 2 + 0.5 * (3 - 2) = 2.5.

A percent outside 0 to 100 is a caller error. I reject it with an IllegalArgumentException that includes the value. I write the check as !(percent >= 0 && percent <= 100) so that NaN is rejected too. A plain pair of "less than 0 or greater than 100" tests would let NaN through. The rank would then be NaN and silently truncate to index 0.

For the spread I compute the population variance, dividing by the count, and take its square root for the standard deviation. These helpers describe the builds actually in the list, not a sample standing in for a wider population. The population form also avoids a division by zero for a single value, which simply gets variance 0. The mean is taken over the non-null values only, consistent with skipping nulls, rather than by calling average. With [2, 4, 4, 4, 5, 5, 7, 9] the mean is 5, the squared deviations sum to 32, the variance is 32 / 8 = 4, and the standard deviation is 2.

Every new statistic returns 0 for a null list, an empty list or a list of only nulls. This mirrors totals, average, max and min, which all answer 0 for empty input instead of throwing. Templates can then render a figure for a configuration with no history yet without extra guards. NaN elements still propagate into variance, and Arrays.sort places them last for the percentile. I accept that, because a NaN duration is already broken data.

The new methods go beside the other arithmetic helpers, after the divide overloads, and all of them but the private helper are public static like their neighbours. I also extend the class comment so its summary of the number-list helpers mentions averages, spreads, medians and percentiles.

Tests should pin down several cases. Max and min on [3, null, 5] give 5 and 3. Both give 0.0 for a list of only nulls, and max still returns the first of equal maxima as the same object. Median gives 2.5 for [3, 1, 4, 2] and the middle value for an odd count. Percentile gives 20 and 40 for 25 and 75 on the five-element example, the minimum at 0 and the maximum at 100. Percentile throws for -1, 101 and NaN. Variance and standardDeviation give 4 and 2 for the eight-element example and 0 for a single value. Average on [2, null, 4] must still give 2.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for report templates and report code: totals and extremes over number lists,
+ * Static helpers for report templates and report code: totals, averages, spreads, medians,
+ * percentiles and extremes over number lists,
  * cropping and wrapping text into HTML, splitting Java class, method and file names, joining and
  * relativizing paths, looking up committers, and formatting values through the DataTypes registry.
  * Many build lookups pass straight through to BuildUtils. latestBuildsToLinks reverses a build id
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -193,6 +195,8 @@
 	
 	/**
 	 * Null elements add zero but still count in the divisor: [2, null, 4] gives 6 / 3 = 2.
+	 * The extremes, spread and rank helpers (max, min, variance, standardDeviation, median,
+	 * percentile) skip nulls instead.
 	 */
 	public static double average(List<? extends Number> list) {
 		if (list==null || list.size()==0)
@@ -203,16 +207,17 @@
 	}
 	
 	/**
-	 * Returns 0.0 for an empty or null list. Because the comparison is strict, the first of
-	 * several equal maxima is returned, as the element object itself.
-	 */
-	public static Number max(List<Number> list) {
-		if (list==null || list.size()==0)
+	 * Returns 0.0 for an empty or null list, or one holding only nulls; null elements are
+	 * skipped. Because the comparison is strict, the first of several equal maxima is returned,
+	 * as the element object itself.
+	 */
+	public static Number max(List<? extends Number> list) {
+		if (nonNullValues(list).length==0)
 			return 0.0;
 
 		Number max = Double.NEGATIVE_INFINITY;
 		for (Number n: list) {
-			if (max.doubleValue() < n.doubleValue())
+			if (n != null && max.doubleValue() < n.doubleValue())
 				max = n;			
 		}
 		
@@ -220,16 +225,16 @@
 	}
 	
 	/**
-	 * Returns 0.0 for an empty or null list. The strict comparison keeps the first of several
-	 * equal minima.
-	 */
-	public static Number min(List<Number> list) {
-		if (list==null || list.size()==0)
+	 * Returns 0.0 for an empty or null list, or one holding only nulls; null elements are
+	 * skipped. The strict comparison keeps the first of several equal minima.
+	 */
+	public static Number min(List<? extends Number> list) {
+		if (nonNullValues(list).length==0)
 			return 0.0;
 
 		Number min = Double.MAX_VALUE;
 		for (Number n: list) {
-			if (min.doubleValue() > n.doubleValue())
+			if (n != null && min.doubleValue() > n.doubleValue())
 				min = n;			
 		}
 		
@@ -1027,6 +1032,89 @@
 	
 	public static double divide(int part, int total) {
 		return MathUtils.divide(part, total);
+	}
+	
+	/**
+	 * Population variance of the non-null elements, e.g. [2, 4, 4, 4, 5, 5, 7, 9] gives 4. Nulls
+	 * are skipped rather than counted as zero, unlike average. Gives 0 for an empty or null list,
+	 * or one holding only nulls.
+	 */
+	public static double variance(List<? extends Number> list) {
+		double[] values = nonNullValues(list);
+		if (values.length == 0)
+			return 0;
+		
+		double sum = 0;
+		for (double value: values) {
+			sum += value;
+		}
+		double mean = sum / values.length;
+		
+		double squares = 0;
+		for (double value: values) {
+			squares += (value - mean) * (value - mean);
+		}
+		return squares / values.length;
+	}
+	
+	/**
+	 * Square root of the population variance, e.g. [2, 4, 4, 4, 5, 5, 7, 9] gives 2.
+	 */
+	public static double standardDeviation(List<? extends Number> list) {
+		return Math.sqrt(variance(list));
+	}
+	
+	/**
+	 * Middle value of the non-null elements; with an even count the two middle values are
+	 * averaged, so [3, 1, 4, 2] gives 2.5. Gives 0 for an empty or null list, or one holding only
+	 * nulls.
+	 */
+	public static double median(List<? extends Number> list) {
+		return percentile(list, 50);
+	}
+	
+	/**
+	 * Percentile of the non-null elements, interpolating linearly between the two nearest ranks.
+	 * The rank is percent / 100 * (count - 1) over the sorted values, so 0 gives the minimum and
+	 * 100 the maximum; for [50, 15, 40, 20, 35], 25 gives 20 and 75 gives 40. Gives 0 for an
+	 * empty or null list, or one holding only nulls.
+	 * 
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public static double percentile(List<? extends Number> list, double percent) {
+		if (!(percent >= 0 && percent <= 100))
+			throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+		
+		double[] values = nonNullValues(list);
+		if (values.length == 0)
+			return 0;
+		
+		Arrays.sort(values);
+		
+		double rank = percent / 100 * (values.length - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		if (lower == upper)
+			return values[lower];
+		
+		return values[lower] + (rank - lower) * (values[upper] - values[lower]);
+	}
+	
+	/**
+	 * Copies the non-null elements into a new array in list order; a null list gives an empty
+	 * array.
+	 */
+	private static double[] nonNullValues(List<? extends Number> list) {
+		if (list == null)
+			return new double[0];
+		
+		double[] values = new double[list.size()];
+		int count = 0;
+		for (Number n: list) {
+			if (n != null)
+				values[count++] = n.doubleValue();
+		}
+		return Arrays.copyOf(values, count);
 	}
 	
 	/**
